Picking a recent connection that is a shared entry can wrongly end in "该地区暂无可用免费节点". The verdict comes from whatever server list is already loaded, even if that list is out of date, whereas an unavailable non-shared entry gets a fresh list first. When a shared entry has no match, bring the server list up to date before deciding. Say the region has no free node only if the updated list confirms it. If the update fails, show the usual update-failure message instead. Never drop a shared entry from the history for lacking a match. Non-shared entries behave as before.

The refresh is guarded by `!recentEntry.isShared && viewModel.isUnavailable(recentEntry)`, so a shared entry can never enter that block. Its only lookup is the first `findServer` call, against the list that is loaded at that moment. If that lookup gives null, control goes straight to the branch that sets the message "该地区暂无可用免费节点" and `noFreeNodesInRegion = true`. That is a firm statement about the region, based on data that may be old. A non-shared entry in a similar position gets a second lookup on a fresh list.

The two kinds need different triggers. For a non-shared entry, `isUnavailable` stays the test, exactly as now. For a shared entry I use `match == null`, because the absence of a match is precisely what leads to the no-free-node verdict. I don't want to start asking `isUnavailable` about shared entries: the present condition short-circuits before that call, so its answer for them would still have to be checked. A shared entry that already has a match skips the refresh and costs no extra network call.

I considered a separate refresh path for shared entries, but it would repeat the pending token, the conversion of errors into `Failure` and the selection checks. Letting shared entries into the existing block reuses all of that. What remains is to find the spots inside the block that assume a non-shared entry. There are two: the state written when the refresh starts, and the removal after the second lookup.

At the start, the block writes `isRefreshing = true` together with "节点已下线", which says that the node is offline. That is wrong for a shared entry, where we are only checking the region again. So a shared entry sets `isRefreshing` and leaves the message alone. It also resets `noFreeNodesInRegion`, since an earlier run may have left it true, and showing that verdict while it is being rechecked would contradict the refresh. Non-shared entries keep their present message and don't touch the flag.

The removal needs more care. With the guard opened, a plain `if (match == null)` would call `removeRecentConnection` for a shared entry whose region is merely empty right now. A free node may well turn up there later, so the entry has to survive. I restrict that branch to non-shared entries. A shared entry without a match then falls through to the selection check and on to the existing no-free-node branch, which needs no new code, only a comment that says when it is reached.

Take a shared entry whose region is missing from the loaded list, while the server now offers a free node there. Under the present lines the guard is false, `match` stays null, and the user gets "该地区暂无可用免费节点" with the flag set to true. Under the new lines `needsRefresh` is true, the second lookup finds the node, and neither the removal nor the no-free-node branch applies, so the run goes on with that server. If the refreshed list has no match either, the result is the same message and flag as today, just after a refresh.

Now take the same entry while the device is offline and the loaded list isn't empty. Today the user is told that the region has no free node. With the change, the offline state becomes a `Failure`, the message is "线路更新失败，显示的是上次的列表", and `noFreeNodesInRegion` stays false. With an empty list the message is "无法加载服务器列表。请检查网络后重试。" instead. I think this is the honest answer, because nothing has confirmed the verdict, and I add a comment at the failure check so that nobody later falls back to the old one.

Tests should pin down a shared entry without a match in four situations: the refresh finds a node, the refresh finds none, the refresh fails, and the selection changes while the refresh runs. The second should also assert that `removeRecentConnection` is not called. A shared entry with an immediate match should trigger no refresh, and a non-shared entry missing from the refreshed list should still be removed. The opening comment describes the refresh as a non-shared matter only, so it has to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Resolves a recent-connection entry to a current server and applies it as the selection. A
- * non-shared entry that looks unavailable first triggers a server-list refresh; if the refreshed
- * list no longer has it, the entry is removed. A locked server is passed to onSuccess when it
- * requires an upgrade; otherwise its lockReason is shown. A selectable server updates the
- * repository and preferences, and its id is passed to onFailure.
+ * non-shared entry that looks unavailable, or a shared entry with no match, first triggers a
+ * server-list refresh. If the refreshed list has no match either, a non-shared entry is removed,
+ * while a shared entry is kept and its region is reported as having no free node. A locked server
+ * is passed to onSuccess when it requires an upgrade; otherwise its lockReason is shown. A
+ * selectable server updates the repository and preferences, and its id is passed to onFailure.
  */
 package app.servers
 
@@ -26,12 +27,25 @@
         if (!viewModel.matchesSelection(entry, epoch)) return
         val recentEntry = entry.entry
         var match = viewModel.findServer(recentEntry)
-        if (!recentEntry.isShared && viewModel.isUnavailable(recentEntry)) {
+        // The loaded list may be out of date, so a shared entry with no match is checked against a
+        // fresh list before its region is reported as having no free node.
+        val needsRefresh = if (recentEntry.isShared) {
+            match == null
+        } else {
+            viewModel.isUnavailable(recentEntry)
+        }
+        if (needsRefresh) {
             // A fresh object for each refresh, so this run's pending token differs from any token
             // stored by a later refresh.
             val token = Any()
             viewModel.pendingToken = token
-            uiState.value = uiState.value.copy(isRefreshing = true, message = "节点已下线")
+            // The offline message fits only a non-shared entry. For a shared entry the region is
+            // being checked again, so an earlier no-free-node result is reset.
+            uiState.value = if (recentEntry.isShared) {
+                uiState.value.copy(isRefreshing = true, noFreeNodesInRegion = false)
+            } else {
+                uiState.value.copy(isRefreshing = true, message = "节点已下线")
+            }
             // An offline state or a thrown error becomes a Failure value. Only cancellation
             // escapes, and the pending token is cleared first.
             val refreshed = try {
@@ -43,6 +57,8 @@
             } catch (error: Throwable) { Failure(error) }
             viewModel.clearPending(token)
             if (!viewModel.matchesSelection(entry, epoch)) return
+            // A failed refresh confirms nothing: no entry is removed, and no region is reported as
+            // having no free node.
             if (refreshed is Failure) {
                 uiState.value = uiState.value.copy(
                     message = if (viewModel.servers.isEmpty()) "无法加载服务器列表。请检查网络后重试。" else "线路更新失败，显示的是上次的列表",
@@ -52,7 +68,9 @@
             // Looked up again because the refresh may have replaced the server list that the first
             // lookup used.
             match = viewModel.findServer(recentEntry)
-            if (match == null) {
+            // Only a non-shared entry is removed. A shared entry is kept, because its region may
+            // have a free node again later; the missing match is reported further down.
+            if (match == null && !recentEntry.isShared) {
                 deps.removeRecentConnection(entry.owner, recentEntry)
                 if (viewModel.isSelectionValid(entry.owner, epoch)) {
                     uiState.value = uiState.value.copy(message = "节点已下线")
@@ -62,8 +80,9 @@
             }
         }
         if (!viewModel.matchesSelection(entry, epoch)) return
-        // A shared entry with no match means the region has no free node. The flag is set along
-        // with the message so the UI can show that state.
+        // A shared entry gets here without a match only after a successful refresh, so the region
+        // really has no free node. The flag is set along with the message so the UI can show that
+        // state.
         if (match == null && recentEntry.isShared) {
             uiState.value = uiState.value.copy(message = "该地区暂无可用免费节点", noFreeNodesInRegion = true)
             return
